Several money-bearing analytics events are incomplete compared with the add-to-cart event. The begin-checkout payload lists tickets with prices and quantities but has no overall value and no currency. The purchase payload reports a value but no currency, and its items carry no quantity. Without a currency, analytics tools cannot read these amounts as revenue, and checkout funnels cannot be compared by value.

Begin-checkout should report the total of its tickets and the currency whenever a ticket list is given. Purchase should report its currency, and each purchased item should report its quantity.

Today getAddToCartData is the only builder that sends both a monetary "value" and a "currency". getBeginCheckoutData builds one item per TicketSelected with "price" (cents divided by 100) and "quantity", but the top-level bundle holds only user_id, index, step, item_variant, city_name and, when there is a list, "items". getSendPurchaseData stores "value" as transaction.getTotal() / 100d but never says which currency that is. Its items carry price, seat, screen and affiliation, but no quantity. Analytics backends treat a value without a currency as unusable for revenue, so the purchase amount is effectively lost, and begin-checkout has no amount at all.

For begin-checkout I do not want to change the signature. The current callers pass (showtimeDetails, ticketsSelected, index, step), and one of them passes null for the tickets at step 0. Adding a totalAmount parameter would break those calls or force an overload. The information is already in the ticket list: every item has a price in cents and a quantity. So I derive the value from the list by adding up price times quantity and dividing by 100, the same conversion the item prices already use. A small private helper, getTicketsTotalCents, keeps that loop out of the builder. It returns a double so that it works with whatever numeric type getPrice returns, just as the existing getPrice() / 100d expression does.

I tie "value" and "currency" to the same condition that already guards "items", namely items != null, which holds exactly when ticketsSelected is non-null. The step-0 call with a null list therefore keeps its current payload, with no items, no value and no currency. That fits because the user has picked no tickets at that point. An empty list still gives an empty items array, as before, and now also a value of 0 with the currency. That is consistent, since the list exists and its total is zero.

Take an example. With two tickets, one at price 5000 with quantity 2 and one at price 4000 with quantity 1, the current begin-checkout bundle has two items and nothing else about money. The new one also has value 140.0, because (5000·2 + 4000) / 100 = 140.0, plus the currency from CurrencyUtils.getCurrencyCode(). Called with null, both versions give a bundle without "items", and the new one also has no "value" or "currency".

For purchase I add "currency" straight after "value", using the same CurrencyUtils.getCurrencyCode() call as add-to-cart. The value is always present in that bundle, so the currency is too, even when there are no tickets and "items" holds null. For a transaction with total 8550, the bundle keeps value 85.5 and now also has the currency code.

For the purchase items, each Boleto is paired with exactly one seat from the split seats string, which goes into item_category3. Each item therefore stands for one seat, and quantity 1 is correct. I use putInt to match how the other builders store "quantity". I leave the purchase item price alone. The comment there says it is stored unchanged, unlike the total, and changing that would alter the amounts reported today.

I considered moving the currency into a shared place, or adding it to every event. Notification, form, navigation, saved-card and error events carry no amount, though, so a currency there would mean nothing. The change stays with the three builders that have money, and add-to-cart already does the right thing.

The documentation has to follow. The comment on getBeginCheckoutData currently says only that a null list leaves out "items". It needs to say that value and currency come with a non-null list and are left out with a null one. The getSendPurchaseData comment needs to mention the per-item quantity and the currency. Its warning about ArrayIndexOutOfBoundsException and the null "items" case stays true and stays in place.

No caller needs to change. PaymentMethodFragment, UserDataFragment and TicketsSelectActivity pass real ticket lists and will now send value and currency. The ShowTimesAdapter call with null is unaffected. Whoever builds purchase events will see currency and quantity appear. No existing key is renamed or removed, so saved reports that rely on current keys keep working.

A test should check several things. A begin-checkout call with the two-ticket example gives "value" 140.0 and a non-null "currency". A null list gives neither key, while an empty list gives value 0.0 with a currency. A purchase with total 8550 keeps value 85.5 and gains the currency. Every purchase item has quantity 1, and its price is unchanged.

@@ -75,8 +75,10 @@
 
     /**
      * Uses the same per-ticket layout as getAddToCartData, but each item carries the show date,
-     * time and language instead of categories. index and currentStep are stored as given, and a
-     * null ticket list leaves out "items".
+     * time and language instead of categories. index and currentStep are stored as given. When
+     * ticketsSelected is non-null, "value" holds the sum of price times quantity over all tickets,
+     * divided by 100, together with "currency". A null ticket list leaves out "items", "value" and
+     * "currency", while an empty list gives an empty array and a value of 0.
      */
     public static Bundle getBeginCheckoutData(ShowtimeDetails showtimeDetail, List<TicketSelected> ticketsSelected, int index, String currentStep) {
 
@@ -107,9 +109,24 @@
         bundle.putString("city_name", App.getInstance().getCurrentCityName());
         if (items != null) {
             bundle.putParcelableArray("items", items);
-        }
-
-        return bundle;
+            // items is only set when ticketsSelected is non-null, so the total covers every item.
+            bundle.putDouble("value", getTicketsTotalCents(ticketsSelected) / 100d);
+            bundle.putString("currency", CurrencyUtils.getCurrencyCode());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Adds up price times quantity over the given tickets. The result is still in cents, so
+     * callers divide it by 100 like the per-item prices. ticketsSelected must be non-null.
+     */
+    private static double getTicketsTotalCents(List<TicketSelected> ticketsSelected) {
+        double totalCents = 0;
+        for (TicketSelected ticketSelected : ticketsSelected) {
+            totalCents += ticketSelected.getPrice() * ticketSelected.getQuantity();
+        }
+        return totalCents;
     }
 
     public static Bundle getOpenNotificationData(String contentType, String description, String section) {
@@ -186,8 +203,10 @@
     /**
      * Builds one item per Boleto and pairs the ticket at position i with the i-th entry of the
      * comma-separated seats string. For example, seats "F5,F6" with two tickets give "F5" and "F6"
-     * as item_category3. The seats string needs at least as many entries as there are tickets, or
-     * an ArrayIndexOutOfBoundsException is thrown. When there are no tickets, items stays null and
+     * as item_category3. Each item stands for one seat and so carries a quantity of 1, and the
+     * event carries "currency" next to "value". The seats string needs at least as many entries
+     * as there are tickets, or an ArrayIndexOutOfBoundsException is thrown. When there are no
+     * tickets, items stays null and
      * null is stored under "items".
      */
     public static Bundle getSendPurchaseData(Transaction transaction, PaymentMethod paymentMethod) {
@@ -211,6 +230,8 @@
                 // divided by 100.
                 item.putDouble("price", ticketSelected.getPrice());
                 item.putString("affiliation", "Taquilla");
+                // Each Boleto is paired with exactly one seat above, so it counts as one unit.
+                item.putInt("quantity", 1);
 
                 bundles.add(new Bundle(item));
             }
@@ -220,6 +241,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("transaction_id", transaction.getBookingId());
         bundle.putDouble("value", transaction.getTotal() / 100d);
+        bundle.putString("currency", CurrencyUtils.getCurrencyCode());
         bundle.putString("item_variant", transaction.getCinemaName());
         bundle.putString("city_name", App.getInstance().getCurrentCityName());
         bundle.putString("payment_type", paymentMethod.name());
